Both head-picture tests only check that the kept URL answers HTTP 200. Nothing confirms that what comes back is a picture, or that it was cut square as the class promises. A wide gallery picture passed through uncut would still pass. Both flows should check this.

Today each test ends by asking the server for the user's headerImg and passing it to storedStatus, which opens a connection and reads only the response code. The class comment says the gallery picture is cut square before upload, and the setup deliberately writes a 60 by 40 JPEG "so cutting it square has something to trim". No assertion ever looks at the picture's shape. If the crop step were skipped and the raw 60 by 40 JPEG were uploaded, the stored URL would still answer 200 and both tests would pass. The same is true if the storage served an error page with status 200.

I want one shared check that fetches the stored file, decodes it, and asserts that width equals height. Both tests can call it right after their existing status assertion. Keeping the status check separate leaves its failure message as clear as it is now. I decode with BitmapFactory.decodeStream. The class already runs under GraphicsMode NATIVE, so decoding produces a real bitmap with real dimensions. I also considered pinning an exact size such as 40 by 40. I reject that because the crop screen may well scale its output, and squareness is exactly what the class promises. I reuse the HttpURLConnection pattern that storedStatus already uses and disconnect in a finally block. The only new import is BitmapFactory.

decodeStream returns null for bytes that are not an image, so I assert non-null first. Otherwise an HTML body would surface as a NullPointerException and not as a clear failure. I write that check as assertTrue(kept != null) so that only the asserts the file already imports are used. In the registration test, the existing status line has odd extra indentation. I leave it as it is and put the new call at the method's normal indentation.

Here are two example outcomes. An uncropped upload of the 60 by 40 gallery picture answers 200 and passes today. With the new check it fails at assertEquals(60, 40). A properly cropped upload, whatever its size, has equal sides and passes both checks.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,6 +77,20 @@
         return ((HttpURLConnection) new URL(headUrl).openConnection()).getResponseCode();
     }
 
+    /** Checks that the storage serves the kept head picture as a picture cut square. */
+    private void assertStoredSquare(String headUrl) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(headUrl).openConnection();
+        try {
+            Bitmap kept = BitmapFactory.decodeStream(connection.getInputStream());
+            // decodeStream answers null when the bytes are no picture.
+            assertTrue(kept != null);
+            // The gallery picture is 60 by 40, so only a cut picture comes back square.
+            assertEquals(kept.getWidth(), kept.getHeight());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void registeringWithAPictureKeepsItWithTheNewUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,6 +115,7 @@
         waitFor(login::isFinishing);
         String head = headerImg(MyApplication.userData.getId());
                 assertEquals(200, storedStatus(head));
+        assertStoredSquare(head);
     }
 
     @Test
@@ -117,6 +133,7 @@
         // for the user.
         waitFor(() -> headerImg(user.getString("id")) != null);
         assertEquals(200, storedStatus(headerImg(user.getString("id"))));
+        assertStoredSquare(headerImg(user.getString("id")));
     }
 
     /** The head picture URL that the server keeps for the user id. */
